The customer profile stores each child's education and marriage figures in four numbered fields per value. Any code that works per child has to spell out every numbered name, and there is no single place that says which field belongs to which slot. Marriage years are the worst case, because slot 2 is named differently from the other three. Code that works per child should be able to ask for a value by slot number and get a clear error for a bad slot. It should also be able to total the education and marriage budgets over the customer's dependent children.

The class is only a bag of package-private fields with one private static helper, xorDecode, which nothing in the class calls. The header comment says so: no method reads or writes the fields. Each per-child value exists as four parallel fields with suffixes 1 to 4. That covers the budgeted education expense, its number of years, the current education expense, the current age, the budgeted marriage expense, its number of years and the current marriage expense.

The awkward part is that the numbering lives only in the field names. Code that wants "the second child's education budget" must pick PrEduChBudEXp2 by hand. Code that loops over children needs a four-way branch each time, and that branch gets repeated for every value. The marriage years make this worse. There are PrMaChBudExpNoYrs1, 3 and 4, but slot 2 exists only as PrMaChCurrExpNoYrs2. Anyone who writes the obvious fourth name simply finds no such field. The mapping is easy to get wrong and nothing records it.

I want per-slot readers that take a slot number and return the matching field. They should reject slot numbers outside 1 to 4 with an IllegalArgumentException instead of quietly falling back to some slot. I keep them read-only and package-private, like the fields. Writers by slot would need a switch per value, and the task is about consumers that read the profile. Same-package code that fills the fields keeps assigning them directly, as it does today.

For the readers I build a small array of the four fields and index it with the checked slot minus one. This is four lines per value, against roughly a dozen for a switch, and the slot order is plain at a glance. The array is built per call, which is cheap for four primitives. It also means the reader always sees the current field values, since the fields stay the real storage. I do not move the data into arrays. Other code assigns these fields by name, and removing or renaming them would break it.

The slot limit goes into a package-private constant, CHILD_SLOTS, set to 4. The range check and the totals then share one number instead of scattering literal fours. A private static checkSlot returns the slot when it lies in 1 to CHILD_SLOTS. Otherwise it throws, with a message that names the allowed range and the bad value. For example, slot 0 gives "slot must be 1 to 4: 0".

For marriage years, the reader maps slot 2 to PrMaChCurrExpNoYrs2. It is the only slot-2 years field for marriage, and its siblings follow the BudExpNoYrs pattern. I add a comment on that field so the mapping is written down where the oddity sits. Whether fill-in code really stores slot 2's marriage years there still has to be checked against the code that populates it. If it turns out otherwise, only that one array entry changes. The field itself keeps its name, so nothing that writes it breaks.

On top of the readers I add two totals. One sums the budgeted education expense and the other the budgeted marriage expense over the first dependCh slots. The count is capped at CHILD_SLOTS, because there are only four slots of storage. A dependCh of zero or a negative value gives an empty loop and a total of 0.0. A dependCh of 6 sums all four slots rather than throwing. The cap is deliberate: the profile can record more children than it has slots for, and a total over the stored slots is the useful answer there.

Take a customer with dependCh = 2, PrEduChBudEXp1 = 100000, PrEduChBudEXp2 = 50000, and a stale PrEduChBudEXp3 = 70000 left from earlier data. Today there is no method at all, and callers write their own sum. With the new code, totalEduBudgetExp returns 150000.0, ignoring slot 3 because only two children are dependent. With dependCh = 6 and the same values plus PrEduChBudEXp4 = 0, it returns 220000.0. eduBudgetExp(2) returns 50000.0, and maBudgetYears(2) returns whatever PrMaChCurrExpNoYrs2 holds.

Comments have to follow the change. The header says that no method here reads or writes the fields, which is no longer true for reading, so I reword it to mention the per-slot readers and totals. The comment about default values stays accurate, but I extend it to say what the suffixes mean. The xorDecode helper and its comments are untouched. Field names, types and defaults are all unchanged, so existing same-package code that reads or assigns the fields behaves exactly as before.

I considered making the readers return 0 for an out-of-range slot, to match the zero defaults. But that would hide off-by-one bugs in callers that count children from zero, and a silent zero in a financial need figure is worse than an exception. The totals never pass a bad slot, because their loop bound is capped, so only direct calls with a wrong number can throw.

A test should set distinct values in all four fields of each group and check that every reader returns the right one for slots 1 to 4. The marriage-years case for slot 2 needs its own assertion against PrMaChCurrExpNoYrs2. Slots 0 and 5 should throw IllegalArgumentException. For the totals, the test should cover dependCh values of 0, 2, 4 and 6, plus a negative one. It should confirm that values in slots beyond dependCh are left out and that counts above four stop at four.

@@ -1,11 +1,15 @@
 /*
  * Holds one customer's profile as plain package-private fields (ages, income, expenses, loans,
  * cover amounts, risk appetite and product-list strings), with numbered suffixes 1 to 4 for
- * parallel per-slot values; no method here reads or writes them.
+ * parallel per-child slot values. The fields are the storage and are assigned directly; the
+ * per-slot readers and budget totals below only read them.
  */
 package com.ralrirel.needanalysis;
 
 public class Customer {
+
+	// Number of per-child slots carried by the numbered fields.
+	static final int CHILD_SLOTS = 4;
 
 	// XORs each character of the input with the key, repeating the key as needed.
 	private static String xorDecode(String input, String key) {
@@ -29,8 +33,16 @@
 
 	}
 
+	// Rejects slot numbers outside 1 to CHILD_SLOTS and returns the slot otherwise.
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > CHILD_SLOTS)
+			throw new IllegalArgumentException("slot must be 1 to " + CHILD_SLOTS + ": " + slot);
+		return slot;
+	}
+
 	/**
 	 * Numeric fields start at zero and String fields at null until set by same-package code.
+	 * A suffix 1 to 4 names the child slot that the value belongs to.
 	 */
 	double PrEduChBudEXp1;
 	double PrEduChBudEXp2;
@@ -59,6 +71,8 @@
 	double PrMaChCurrEXp2;
 	double PrMaChCurrEXp3;
 	double PrMaChCurrEXp4;
+	// Slot 2's marriage years; maBudgetYears treats it as the counterpart of
+	// PrMaChBudExpNoYrs1, PrMaChBudExpNoYrs3 and PrMaChBudExpNoYrs4.
 	double PrMaChCurrExpNoYrs2;
 	double PrOthFinWeCrBudExp;
 	double PrOthFinWeCrCurrExp;
@@ -96,4 +110,59 @@
 
 	String wealthProtProdList;
 
+	// Per-slot readers: slot is 1 to CHILD_SLOTS, anything else throws IllegalArgumentException.
+	double eduBudgetExp(int slot) {
+		double[] values = { PrEduChBudEXp1, PrEduChBudEXp2, PrEduChBudEXp3, PrEduChBudEXp4 };
+		return values[checkSlot(slot) - 1];
+	}
+
+	double eduBudgetYears(int slot) {
+		double[] values = { PrEduChBudExpNoYrs1, PrEduChBudExpNoYrs2, PrEduChBudExpNoYrs3, PrEduChBudExpNoYrs4 };
+		return values[checkSlot(slot) - 1];
+	}
+
+	double eduCurrentExp(int slot) {
+		double[] values = { PrEduChCurrEXp1, PrEduChCurrEXp2, PrEduChCurrEXp3, PrEduChCurrEXp4 };
+		return values[checkSlot(slot) - 1];
+	}
+
+	int eduCurrentAge(int slot) {
+		int[] values = { PrEduCurAge1, PrEduCurAge2, PrEduCurAge3, PrEduCurAge4 };
+		return values[checkSlot(slot) - 1];
+	}
+
+	double maBudgetExp(int slot) {
+		double[] values = { PrMaChBudEXp1, PrMaChBudEXp2, PrMaChBudEXp3, PrMaChBudEXp4 };
+		return values[checkSlot(slot) - 1];
+	}
+
+	double maBudgetYears(int slot) {
+		double[] values = { PrMaChBudExpNoYrs1, PrMaChCurrExpNoYrs2, PrMaChBudExpNoYrs3, PrMaChBudExpNoYrs4 };
+		return values[checkSlot(slot) - 1];
+	}
+
+	double maCurrentExp(int slot) {
+		double[] values = { PrMaChCurrEXp1, PrMaChCurrEXp2, PrMaChCurrEXp3, PrMaChCurrEXp4 };
+		return values[checkSlot(slot) - 1];
+	}
+
+	// Sums the budgeted education expense over the first dependCh slots, capped at CHILD_SLOTS;
+	// zero when dependCh is not positive.
+	double totalEduBudgetExp() {
+		double total = 0;
+		int n = Math.min(dependCh, CHILD_SLOTS);
+		for (int slot = 1; slot <= n; slot++)
+			total += eduBudgetExp(slot);
+		return total;
+	}
+
+	// Sums the budgeted marriage expense the same way as totalEduBudgetExp.
+	double totalMaBudgetExp() {
+		double total = 0;
+		int n = Math.min(dependCh, CHILD_SLOTS);
+		for (int slot = 1; slot <= n; slot++)
+			total += maBudgetExp(slot);
+		return total;
+	}
+
 }
